The one-row title header does all of its setup again every time the row is bound. Each bind loads the icon resource into a new Drawable, allocates fresh layout params, and resets the text and compound drawable. Resetting the text and drawable asks the TextView for another layout pass even when nothing changed.

This header sits on the home screen several times, so every refresh or rebind pays that cost for each title. Rebinding an unchanged row should be close to free. The header must still show the right title, icon and click target, with the same look and behaviour as today.

Right now onCreateViewHolder only inflates the layout. Everything else happens in onBindViewHolder. On each bind it builds a new ViewGroup.LayoutParams with MATCH_PARENT by WRAP_CONTENT and sets it on the root. It calls setText with the stored title. It asks ContextCompat.getDrawable for drawableRes, which returns a new Drawable each call. It sets that drawable's bounds to its intrinsic size, passes it to setCompoundDrawables as the left drawable, and sets the click listener on llRefresh.

The title, icon and listener all come from constructor fields that nothing changes afterwards. So all of this work gives the same result on every bind after the first. The home screen builds several of these headers, so each rebind of the list repeats this work once per title.

The layout params depend on nothing at all; the old code sets the same width and height every time. I move them into onCreateViewHolder, so they are set once per inflated view.

The icon is the costliest part, since it means a resource lookup and a new Drawable each time. I resolve it lazily on first bind into a field and set its bounds there. The constructor stays as cheap as it is now, and an adapter that is never shown never touches resources. The comment about setCompoundDrawables needing explicit bounds moves with that code. For a 24 by 24 drawable the bounds are still (0, 0, 24, 24).

For the text and the compound drawable, I considered doing everything once in onCreateViewHolder and leaving the bind empty. I decided against it. Whether different TitleAdapter instances can share a recycled view holder depends on how the DelegateAdapter hands out item types. It probably gives each sub-adapter its own type, but that still has to be checked, and if holders are ever shared an empty bind would show another header's title.

So the bind still applies all three values, but it skips the expensive calls when the view already holds the right ones. The text is compared with TextUtils.equals, which also copes with the TextView returning a non-String CharSequence. The left compound drawable is compared by identity with the cached icon. Once the icon is resolved it is the same instance on every later bind, so a rebind of the same row skips both setText and setCompoundDrawables. The listener is still set every time because that call is a cheap field assignment with no layout cost. Setting it keeps the wiring correct if a holder ever moves between adapters.

Take a row bound three times, for example on refreshes. Today that means three resource lookups, three new Drawables, three LayoutParams allocations, and nine calls that ask for a new layout. After the change there is one resource lookup and no LayoutParams allocation in the bind at all. The first bind makes the two setter calls. The next two binds find the title text equal and the left drawable identical, so they only reassign the click listener.

On the first bind the left drawable is null, or whatever the XML gave it, so setCompoundDrawables still runs. It still clears the top, right and bottom sides exactly as before. Later binds have nothing to clear because those sides stay null.

One edge case remains. During a change animation RecyclerView can create a second holder for the same single item, so two TextViews may briefly share one Drawable instance. For a static icon with identical bounds this draws correctly. Only the drawable's callback points at the last view, which matters only for animated drawables.

The file header comment says the context loads the drawable on each bind, so I reword it to say the drawable is loaded once, on the first bind.

A test should check four things. Binding the same holder twice leaves tvTitle with the title and the same left drawable instance, with intrinsic bounds. Binding a holder from one TitleAdapter with a second adapter switches both the text and the icon. The root still has MATCH_PARENT width and WRAP_CONTENT height. A click on llRefresh reaches the given listener.

@@ -1,8 +1,8 @@
 /*
  * One-row vlayout header that inflates title_houbao_layout, sets the stored title and draws the
  * drawable resource to the left of it, and wires the given listener to llRefresh. The
- * constructor's context is used only to load that drawable on each bind, while the inflater takes
- * the parent view's context.
+ * constructor's context is used only to load that drawable, once, on the first bind, while the
+ * inflater takes the parent view's context.
  */
 package cn.melvorio.v2.layout;
 
@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private String title;
     private int drawableRes;
     private View.OnClickListener clickListener;
+    private Drawable icon;
 
     public TitleAdapter(Context context, String title, int drawableRes, View.OnClickListener clickListener) {
         this.context = context;
@@ -44,27 +46,42 @@
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.title_houbao_layout, null, false);
+        // The row always fills the width and wraps its content, so this is set once per inflated
+        // view rather than on every bind.
+        binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new BindingViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         TitleHoubaoLayoutBinding binding = (TitleHoubaoLayoutBinding) holder.getBinding();
-        binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        binding.tvTitle.setText(title);
-        // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws with the drawable's
-        // existing bounds, so these are set to its intrinsic size first; a drawable that is 24 by
-        // 24 gets bounds (0, 0, 24, 24).
-        Drawable image = ContextCompat.getDrawable(context, drawableRes);
-        image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        // A rebind of the same row finds the text and icon already in place; setting them again
+        // would only request another layout pass, so each is applied only when it differs.
+        if (!TextUtils.equals(binding.tvTitle.getText(), title)) {
+            binding.tvTitle.setText(title);
+        }
+        Drawable image = getIcon();
         // The arguments are left, top, right and bottom, so the icon sits left of the text and the
         // other three sides are cleared.
-        binding.tvTitle.setCompoundDrawables(image, null, null, null);
+        if (binding.tvTitle.getCompoundDrawables()[0] != image) {
+            binding.tvTitle.setCompoundDrawables(image, null, null, null);
+        }
 
         // Only llRefresh takes the click, not the whole row.
         binding.llRefresh.setOnClickListener(clickListener);
+    }
+
+    private Drawable getIcon() {
+        if (icon == null) {
+            // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws with the
+            // drawable's existing bounds, so these are set to its intrinsic size first; a drawable
+            // that is 24 by 24 gets bounds (0, 0, 24, 24).
+            icon = ContextCompat.getDrawable(context, drawableRes);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
     }
     @Override
     public int getItemCount() {
